Every charged call costs an app key exactly one unit, and the charged paths are fixed in the code. A batch read therefore costs the same as a single one, and repricing, exempting or adding a path needs a release.

Deployments should be able to set units per call for individual paths through a `pathCosts` bean property, with 0 exempting a built-in path. Unusable entries should fail at startup. Operators need a runtime switcher, `feature.auth.res_limit.path_cost`, open by default, that returns to built-in charging when closed. With nothing configured, charging must stay as it is.

The charging rule in checkResList has only two outcomes today. A path is either in the static urls set or it is not, and a call that gets through the switcher, the intranet mode test and the IP test passes CONSUME_VALUE to consumeService.consume. That constant is 1, so the amount never depends on which path is called. The class comment says the same: one API_CALL unit per call, for a fixed set of read paths.

That is a coarse model for a resource quota. A read that returns many items in one request probably puts far more load on the backend than a read of one item, yet both take the same single unit. An app that moves its traffic to batch reads spends its quota more slowly while asking for as much data. The people who run the service have no way to express this, because the number and the set are both compiled in.

The cause is that path membership and price are the same question in the present condition. urls.contains(path) answers yes or no, and the constant supplies the rest. What I need is one question with a numeric answer: how many units does this path cost, where zero means it is not charged. Once checkResList asks that, repricing, exempting and charging a further path are all the same mechanism.

I keep the built-in set and lay configured costs over it. The alternative is to turn the static set into a map with a number beside every path. That would touch every entry, and it would still leave the prices in code, which is half of the complaint. It would also force me to pick new prices now, and I have no basis for any number other than 1. An overlay leaves the built-in answer alone and lets each deployment decide.

So costOf first looks in the configured map, if the new switcher is open, and returns that value when there is one. Otherwise it falls back to the set: CONSUME_VALUE for a member and 0 for anything else. A configured 0 is returned as it stands and does not fall through to the built-in price, which is why the lookup tests for null and not for a positive number.

Take a path in the built-in set, called from an external IP outside intranet mode with the main switcher open. The present lines call consume with 1. With nothing configured, the new lines find no entry, reach the set and again pass 1. With a configured cost of 5 they pass 5. With a configured cost of 0 they return before consume is reached, so the app key is charged nothing for that call.

Now take a path outside the set. Today urls.contains gives false and the whole block is skipped. Under the new lines and an empty map, costOf gives 0 and the method returns early, which comes to the same thing for the caller. If that path is configured at 2, each external call is charged 2 units. It also becomes subject to refusal under the effect switcher, just as a built-in path is, and that follows naturally from being charged.

The order of the tests deserves some care. At present the IP is examined only for a path in the set. I put the cost test first in the combined condition, so a path that costs nothing short-circuits and IPUtils.isIntranetIP is still not asked about it. A null path also behaves as before, because neither the map nor the set holds a null, and the cost comes out as 0.

The switcher matters because a higher price spends quotas faster, and if the effect switcher is open that can turn into refused calls. An operator who finds a price too steep should not need a restart to back out. This class already puts its behaviour behind switchers registered in afterPropertiesSet, so a third one, registered in the same way, fits. It is open by default so that a configured map works without a second step, and with an empty map its position makes no difference. Closing it also stops charges on paths that exist only in the configuration.

Validation belongs in the setter, because paths are matched exactly and a wrong entry would otherwise do nothing without a word. I reject a missing or empty path, a path with surrounding blanks, a missing cost and a negative cost. A negative number is the worst of these, since it might hand units back to the app key, depending on how ConsumeService treats it. An IllegalArgumentException thrown from a property setter makes the bean fail to be created, so the mistake surfaces at startup.

One further case is a cost of 0 for a path outside the built-in set. It is harmless in itself, but it exempts something that is not charged anyway, so it is nearly always a misspelling or the wrong form of the path, for instance a leading slash where the set has none. I reject it too. The price is that a deployment must drop such an entry if the path ever leaves the built-in set, and I accept that in return for catching typos.

The setter copies the map, so a later change to the caller's object cannot slip past the checks, and a null map simply means nothing is configured. The field starts as an empty map, so a deployment that never sets the property needs no null test in costOf. I keep the looked-up cost in a primitive int in checkResList, so consume receives the same argument type it receives today. The catch around that call stays, so a failing service still lets the call through.

What I still have to check is how ConsumeService handles an amount above 1 when fewer units remain. It may refuse the whole amount, or it may take what is left and report the quota as spent. Either way it returns a boolean that checkResList treats as it does now, so nothing here depends on the answer. It does affect how operators should choose large costs, and it should be known before anyone configures them. The class comment and the one on CONSUME_VALUE also have to change, since one unit for a fixed set is no longer the whole story.

Tests should use a mocked ConsumeService and pin the amount passed. With no configuration, a built-in path passes 1 and an unknown path never reaches the service. With configuration, a cost of 5 passes 5, a cost of 0 passes nothing and an extra path at 2 passes 2. With the new switcher closed, those three go back to 1, 1 and no call. An intranet IP should stay free even on a path with a configured cost. Each rejected kind of entry deserves its own case, along with one showing that changing the supplied map afterwards has no effect.

@@ -1,7 +1,10 @@
 /*
- * Charges one API_CALL unit per call to an app key's resource quota through ConsumeService, for a
- * fixed set of read paths, and can refuse the call once the quota is spent. afterPropertiesSet
- * registers both switchers and must run before checkResList, which dereferences them.
+ * Charges API_CALL units per call to an app key's resource quota through ConsumeService, and can
+ * refuse the call once the quota is spent. The built-in read paths cost one unit each; configured
+ * path costs can reprice or exempt them and can charge further paths. afterPropertiesSet registers
+ * all three switchers and must run before checkResList, which dereferences them.
+ * "feature.auth.res_limit.path_cost", open by default, decides whether configured path costs
+ * apply; while it is closed only the built-in paths are charged, one unit each.
  * "feature.auth.res_limit", open by default, decides whether anything is charged.
  * "feature.auth.res_limit.effect", closed by default, decides whether a spent quota throws
  * E_APPRES_OUTOFLIMIT, so by default calls are only charged, never refused.
@@ -20,7 +23,10 @@
 import com.weibo.platform.commons.switcher.Switcher;
 import com.weibo.platform.commons.switcher.SwitcherManagerFactoryLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -30,9 +36,17 @@
 	private ConsumeService consumeService;
 	private WhiteListService whiteListService;
 	/**
-	 * Units charged per call.
+	 * Units charged per call to a built-in path that has no configured cost.
 	 */
 	private final int CONSUME_VALUE = 1;
+	/**
+	 * Configured units per call, by exact path. An entry overrides the built-in cost of its path;
+	 * 0 exempts the path from charging.
+	 */
+	private Map<String, Integer> pathCosts = Collections.emptyMap();
+	private Switcher resLimitPathCostSwitcher;
+	private boolean defaultResLimitPathCostSwitcher = true;
+	public static final String RES_LIMIT_PATH_COST_SWITCHER_NAME = "feature.auth.res_limit.path_cost";
 	private Switcher resLimitSwitcher;
 	private Switcher resLimitEffectSwitcher;
 	private boolean defaultResLimitSwitcher = true;
@@ -43,11 +57,12 @@
 	@Override
 	public void checkResList(String path, long appkey, String ip)
 	{
-		// Nothing is charged in intranet mode, for unlisted paths or for intranet caller IPs.
-		if(resLimitSwitcher.isOpen()
-		        && !ApiEnv.isIntranetMode() && urls.contains(path))
-		{
-			if(IPUtils.isIntranetIP(ip))
+		// Nothing is charged in intranet mode, for paths that cost nothing or for intranet caller
+		// IPs.
+		if(resLimitSwitcher.isOpen() && !ApiEnv.isIntranetMode())
+		{
+			int cost = costOf(path);
+			if(cost == 0 || IPUtils.isIntranetIP(ip))
 			{
 				return;
 			}
@@ -56,7 +71,7 @@
 			boolean canCall = true;
 			try
 			{
-				canCall = consumeService.consume(appkey, CONSUME_VALUE,
+				canCall = consumeService.consume(appkey, cost,
 				        ConsumeType.API_CALL);
 			}
 			catch(Exception e)
@@ -94,6 +109,65 @@
 	public void setWhiteListService(WhiteListService whiteListService)
 	{
 		this.whiteListService = whiteListService;
+	}
+	
+	/**
+	 * Sets the units charged per call for single paths. Paths are matched exactly, as the built-in
+	 * ones are. A built-in path can be repriced, or exempted with 0; any other path with a cost
+	 * above 0 is charged as well. Built-in paths without an entry keep their cost.
+	 *
+	 * @param pathCosts units per call by path; null means that nothing is configured
+	 * @throws IllegalArgumentException if an entry could not work as written
+	 */
+	public void setPathCosts(Map<String, Integer> pathCosts)
+	{
+		Map<String, Integer> checked = new HashMap<String, Integer>();
+		if(pathCosts != null)
+		{
+			for(Map.Entry<String, Integer> entry : pathCosts.entrySet())
+			{
+				checkPathCost(entry.getKey(), entry.getValue());
+				checked.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.pathCosts = checked;
+	}
+	
+	private static void checkPathCost(String path, Integer cost)
+	{
+		// Matching is exact, so an empty or padded path would never match a call.
+		if(path == null || path.length() == 0 || !path.equals(path.trim()))
+		{
+			throw new IllegalArgumentException(
+			        "res limit path is empty or has surrounding blanks, path=" + path);
+		}
+		if(cost == null || cost.intValue() < 0)
+		{
+			throw new IllegalArgumentException(
+			        "res limit cost must be 0 or more, path=" + path + ", cost=" + cost);
+		}
+		// Exempting a path that is not charged anyway is most likely a misspelt path.
+		if(cost.intValue() == 0 && !urls.contains(path))
+		{
+			throw new IllegalArgumentException(
+			        "res limit cost 0 is only for built-in paths, path=" + path);
+		}
+	}
+	
+	/**
+	 * Units to charge for one call to the path, 0 if the path is not charged.
+	 */
+	private int costOf(String path)
+	{
+		if(resLimitPathCostSwitcher.isOpen())
+		{
+			Integer cost = pathCosts.get(path);
+			if(cost != null)
+			{
+				return cost.intValue();
+			}
+		}
+		return urls.contains(path) ? CONSUME_VALUE : 0;
 	}
 	
 	/**
@@ -170,6 +244,10 @@
 				.getSwitcherManagerFactory().getSwitcherManager()
 				.registerSwitcher(RES_LIMIT_EFFECT_SWITCHER_NAME,
 						defaultResLimitEffectSwitcher);
+		resLimitPathCostSwitcher = SwitcherManagerFactoryLoader
+				.getSwitcherManagerFactory().getSwitcherManager()
+				.registerSwitcher(RES_LIMIT_PATH_COST_SWITCHER_NAME,
+						defaultResLimitPathCostSwitcher);
 		
 	}
 }
